The user model only hands out level, score, points and balance as text, so every screen that wants to compare a level, check whether a balance covers a price or total up points has to parse those strings itself. Each parse decides separately what to do with an absent key, a value like "3.5" for a level, or a money amount that must not pass through floating point. The model should offer these four figures as numbers, with one clear rule for missing or unreadable values. The existing text getters must keep returning exactly what they return now.

Today every getter on UserInfo is a single json.optString call on the wrapped JSONObject. That suits names, phone numbers and URLs, which are text anyway. But the header comment already points at the awkward case: "level": 3 comes back as "3". Level, score, points and balance are figures the server sends, often as JSON numbers, and the model turns them into strings before any caller sees them.

Callers show what follows from that. One profile screen builds a line from getCurrencySymbol() and getBalance(). Another reads getLevel() into a levelStr and builds the points row from String.valueOf(getPoints()) plus getPointsUnit(). Showing values works fine this way. Anything beyond showing does not: ranking by level, checking a balance against a fare, adding points. Each of those needs a parse, and each parse has to settle the same questions. What does "" mean? What about the text "null" that some org.json builds produce for a JSON null? What about a level of "3.5", or a balance of 0.1 that must not turn into 0.1000000000000000055?

So the missing piece is typed readers for those four figures, defined once on the model, with one documented rule for bad input. The String getters stay exactly as they are. Their return type is what callers compile against: setValue calls, string concatenation, the loginName equality check. Changing any of them to a number would break those lines, and it would also lose the exact text a screen wants to display. The new readers therefore sit beside the old getters, one after each of getLevel, getScore, getPoints and getBalance, so every figure's text form and number form are read together.

I could lean on JSONObject.optInt, optLong and optDouble, since the file already uses JSONObject. I decide against it for three reasons. optInt on a stored 3.5 quietly truncates to 3, which hides a malformed level instead of reporting it. optDouble takes a money amount through binary floating point, which is the wrong type for a balance. And how those methods coerce string values probably differs between the org.json builds the SDK may run on. Parsing the text that optString already returns avoids all three problems. It starts from the exact value the String getters hand out, so "3" and 3 read alike by construction, and the rule depends on the text alone and not on the JSON type the server happened to use.

The parsing sits in one private helper, readDecimal. It trims the optString text, returns null when nothing is left, and otherwise tries new BigDecimal on it, returning null when that throws NumberFormatException. BigDecimal accepts plain and exponent forms, so "12.5", "-3" and "1.0E10" all parse. "", "abc", "1,000" and "null" do not, and all of them land on the same null. A JSON number that optString turns into text comes from Double.toString, which gives the shortest form that round-trips, so 0.1 becomes "0.1" and then exactly 0.1 as a BigDecimal. No binary error carries through.

A second helper, readWhole, serves the whole-number figures. It takes the readDecimal result and calls longValueExact. That throws ArithmeticException on a nonzero fractional part or on a value too large for a long, and the helper maps that to null. "3.0" still counts as whole, because longValueExact allows a fractional part that is zero, so a server that sends 3.0 for a level is not punished. "3.5" does not count as whole.

For level and points the readers return primitives and take a fallback the caller chooses. getLevelValue(int fallback) also returns the fallback when the whole value lies outside the int range, which keeps the int promise honest instead of letting intValue wrap around. getPointsValue(long fallback) uses the long directly. For score and balance the readers return a BigDecimal, or null when the value is absent or unreadable. A reference type has a natural "no value" without inventing a sentinel, and that matches parse, which also answers null for input it cannot use.

I accept the split between fallbacks and nulls on purpose. A level or points total is almost always shown or compared against a sensible default like 0. A missing balance is usually a different situation from a balance of zero, and a caller deciding whether a user can pay should have to face that difference.

Two examples make the behaviour concrete. Take the JSON {"level": 3, "balance": 12.5}. Today getLevel() gives "3" and getBalance() gives "12.5", and nothing more. With the new lines those two getters still give "3" and "12.5". getLevelValue(0) gives 3, getBalanceValue() gives the BigDecimal 12.5, getPointsValue(0) gives 0 because "points" is absent, and getScoreValue() gives null. Now take {"level": "3.5", "points": "abc", "score": " 4.50 "}. getLevel() stays "3.5" and getPoints() stays "abc". getLevelValue(1) returns 1 because 3.5 is not whole, getPointsValue(-1) returns -1 because "abc" is not a number, and getScoreValue() returns 4.50, keeping the scale of the trimmed text.

BigDecimal is new to this file, so java.math.BigDecimal has to be imported. I place it between the existing com and org imports to follow the grouping already there. Apart from the two comments below, nothing else outside the class body changes.

Two comments become false and need fixing. The file header says each getter is a single optString lookup, which no longer holds for the readers that parse. I reword it so it speaks of the text getters and says the numeric readers start from that same text. The class javadoc says every getter gives the text of its key. I narrow that to the String getters and add that level, score, points and balance also come as numbers. The json field comment, that every getter reads it directly, is still true, since the helpers read json through optString just like the getters do.

The edge cases I want tests to pin down, all on readers built through UserInfo.parse: an absent key, a JSON null, a numeric string like "3" next to a JSON number 3 giving the same result, "3.0" accepted as whole and "3.5" rejected, a level above Integer.MAX_VALUE falling back while the same value under "points" reads as a long, surrounding whitespace ignored, and a balance of 0.1 coming back equal to new BigDecimal("0.1"). A further test should check that every existing String getter returns the same text as before for the same JSON, since that is the guarantee the existing screens depend on.

Nothing here changes the stored session JSON or what the server sends. The readers only interpret keys that are already there, and the getters they sit beside keep their names, return types and results.

@@ -1,19 +1,24 @@
 /*
  * Wraps one parsed JSONObject and reads from it on every call, so no value is copied out or
- * cached. Each getter is a single optString lookup, which gives "" for an absent key and the text
- * form of a non-string value: "level": 3 comes back as "3". Some getters read keys that differ
- * from their names, as noted below.
+ * cached. Each text getter is a single optString lookup, which gives "" for an absent key and the
+ * text form of a non-string value: "level": 3 comes back as "3". Some getters read keys that
+ * differ from their names, as noted below. The numeric readers for level, score, points and
+ * balance start from that same optString text and parse it, so "3" and 3 read alike and an
+ * absent or unreadable value gives the reader's documented fallback or null.
  */
 package com.dalrator.sdk.model;
 
 import com.dalrator.sdk.ui.module.coupon.CouponCatalog;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The logged-in user as the server describes it (the JSON SessionManager keeps). Every getter
- * gives the text of its key, "" when the key is absent.
+ * The logged-in user as the server describes it (the JSON SessionManager keeps). Every String
+ * getter gives the text of its key, "" when the key is absent. Level, score, points and balance
+ * are also offered as numbers by readers placed beside their text getters.
  */
 public class UserInfo {
     /**
@@ -112,10 +117,30 @@
         return json.optString("level");
     }
 
+    /**
+     * The level as a whole number, or fallback when "level" is absent, is not a number, has a
+     * nonzero fractional part or lies outside the int range. "3", 3 and 3.0 all give 3, while
+     * "3.5" gives fallback.
+     */
+    public int getLevelValue(int fallback) {
+        Long whole = readWhole("level");
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            return fallback;
+        return whole.intValue();
+    }
+
     public String getScore() {
         return json.optString("score");
     }
 
+    /**
+     * The score as an exact decimal, or null when "score" is absent or is not a number. The scale
+     * of the text is kept, so the text "4.50" gives 4.50.
+     */
+    public BigDecimal getScoreValue() {
+        return readDecimal("score");
+    }
+
     public String getSignature() {
         return json.optString("signature");
     }
@@ -124,12 +149,30 @@
         return json.optString("points");
     }
 
+    /**
+     * The points as a whole number, or fallback when "points" is absent, is not a number, has a
+     * nonzero fractional part or does not fit a long. getPointsUnit still gives the unit to show.
+     */
+    public long getPointsValue(long fallback) {
+        Long whole = readWhole("points");
+        return whole == null ? fallback : whole;
+    }
+
     public String getPointsUnit() {
         return json.optString("pointsUnit");
     }
 
     public String getBalance() {
         return json.optString("balance");
+    }
+
+    /**
+     * The balance as an exact decimal, or null when "balance" is absent or is not a number. The
+     * amount is parsed from its text rather than read as a double, so "0.10" stays 0.10 and sums
+     * of balances do not drift. getCurrencySymbol still gives the symbol to show beside it.
+     */
+    public BigDecimal getBalanceValue() {
+        return readDecimal("balance");
     }
 
     public String getCurrencySymbol() {
@@ -174,4 +217,37 @@
         // JSON array or object there arrives as its serialized text.
         return CouponCatalog.parse(json.optString("coupons"));
     }
+
+    /**
+     * The text under key as a decimal, or null when it is empty after trimming or BigDecimal cannot
+     * read it. Plain and exponent forms both parse: "12.5", "-3" and "1.0E10" are numbers, while
+     * "", "abc", "1,000" and "null" are not.
+     */
+    private BigDecimal readDecimal(String key) {
+        String text = json.optString(key).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unreadable figures become null, the same result as an absent key.
+            return null;
+        }
+    }
+
+    /**
+     * The decimal under key as a long, or null when readDecimal gives null, the value has a
+     * nonzero fractional part, or it does not fit a long. "3.0" counts as whole.
+     */
+    private Long readWhole(String key) {
+        BigDecimal value = readDecimal(key);
+        if (value == null)
+            return null;
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // longValueExact throws for a fractional part or an out-of-range value.
+            return null;
+        }
+    }
 }
